The loading dialog animates only for its first showing. If a screen keeps one instance, dismisses it and shows it again, the dialog comes up without its animation, so the user sees what looks like a stalled load. The animation can also start looping before the dialog is shown, and a failed load is never tried again.

The animation should play on every showing, run only while the dialog is started, and get a fresh try on the next showing after a failed load. Loading should still begin at construction, and a dismissed dialog should not keep the played frames.

The dialog's animation has one entry point today. The constructor calls loadAnimation(), which asks the shared parser to decode the asset, and onComplete sets the drawable, sets the loop count to 0 and starts playback. onStart only calls super.onStart(). onStop stops the animation and then sets animationView to null, and a comment there admits that a dialog shown again after a stop has no animation.

Clearing the view field does two jobs at once. It prevents a late decode callback from starting an animation in a dialog that has already stopped, which is worth keeping. It also makes the stop permanent, because nothing ever assigns the field again. The cause is therefore that "not running now" is expressed as "never again". I want a separate flag for whether the dialog is started, and the view reference should live as long as the dialog does.

The same coupling has a fault at the other end. onComplete checks only that animationView is not null, and that is already true before the dialog is shown. If the decode finishes between construction and show(), playback begins with nobody watching. If the dialog is constructed and never shown, onStop has nothing to react to, so an endless loop is started and no code in this class ends it. Tying playback to the interval between onStart and onStop settles both ends with one rule.

Take one instance that is constructed, shown, dismissed and shown again, with the decode finishing during the first showing. Under the present lines, the callback plays the animation with loops at 0, the dismissal leaves animationView null, and the second onStart does nothing, so the second showing is still. Under the new lines, the dismissal sets started to false and leaves the view field alone. The second onStart sets started to true, finds pendingEntity null and calls loadAnimation(), and its callback sees started as true and plays.

Now take a dialog whose decode finishes before show(). Today the callback finds a view and starts looping at once. With the change, started is false, so the entity goes into pendingEntity and nothing moves. When onStart runs, it takes the entity, sets the field back to null and plays it without another decode. If show() never comes, there is simply an unused entity on an object that can be collected.

I considered the smallest repair, which is to move the loadAnimation() call from the constructor to onStart. It would fix repeated showings, but the first showing would lose the head start it gets when some time passes between construction and show(). Keeping the early decode costs one field for a result that arrives too soon, and I think that is a fair price for a dialog whose whole purpose is to look busy immediately.

The other option is to hold the decoded entity for the life of the dialog and replay it. I prefer not to. A screen that keeps the dialog around would then keep its frames around too, and I would be relying on the image view leaving the entity usable after a stop and a detach, which probably depends on the library version and the view's attributes. Decoding again for a later showing avoids that assumption. In the same spirit, onStop sets the image drawable to null, so the view goes back to having no drawable, as it had before the first decode completed.

Overlapping requests need care once loadAnimation() can be called more than once. The usual first showing calls it from the constructor and again from onStart while the first decode may still be running. The decoding flag makes the second call return early, and the running decode then plays when it completes because started is already true. Without it, two callbacks would each install a drawable and the animation would visibly restart. The same holds for a quick dismiss and show: a single decode in flight serves whichever showing is current when it lands.

A decode that lands after a stop is not discarded but parked in pendingEntity for the next onStart. That does keep one unplayed set of frames on a dismissed dialog, but only in that narrow case, and it saves the next showing a decode. For failures, onError is empty today, so a failed decode is final. It now clears decoding, and the next onStart, finding nothing pending, asks again. I do not retry within the same showing, since an asset that cannot be read would most likely fail repeatedly.

The flags are plain fields because the callbacks already touch the image view directly, so they are probably delivered on the main thread, where onStart and onStop run as well. One thing to check is whether the parser always calls back. If it can return without calling either method, for instance when it has not been set up, decoding would stay true and that instance would remain still, which is no worse than what it shows today.

A test should pin down the order of events, not the drawing. Completion before onStart must not start playback, and onStart must then play. Completion during a showing must play at once. After onStop the drawable should be null, and a second onStart should lead to playback again. An onError followed by another onStart should cause a second decode, while onStart during a running decode should not. The null check on the view stays in both playback and stop, so a layout without that view behaves quietly as before.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog that inflates loading_dialog_view, hides the platform title divider and decodes
- * an SVGA asset asynchronously, then loops the animation in its image view once decoding
- * completes. Stopping the dialog halts the animation and drops the view reference, so a late
- * decode callback or a later stop does nothing.
+ * an SVGA asset asynchronously, then loops the animation in its image view while the dialog is
+ * started. Stopping the dialog halts the animation and releases the played frames; starting it
+ * again decodes the asset anew. A decode that finishes while the dialog is not started is kept
+ * for the next start.
  */
 package com.welnotix.android.framework.widget.dialog;
 
@@ -25,7 +26,16 @@
  */
 public class LoadingPromptDialog extends BaseDialog {
 
-    private SVGAImageView animationView;
+    private final SVGAImageView animationView;
+
+    // True between onStart and onStop, the only time the animation may run.
+    private boolean started;
+
+    // True from a decode request until its callback, so that only one decode is in flight.
+    private boolean decoding;
+
+    // Decoded while the dialog was not started; the next onStart plays it and clears the field.
+    private SVGAVideoEntity pendingEntity;
 
     public LoadingPromptDialog(Context context) {
         super(context, R.layout.loading_dialog_view);
@@ -44,29 +54,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Decoding starts ahead of the first show; playback waits for onStart.
         loadAnimation();
     }
 
     private void loadAnimation() {
+        if (decoding) {
+            // The running decode plays its result if the dialog is started by then.
+            return;
+        }
+        decoding = true;
         SVGAParser.Companion.shareParser().decodeFromAssets("svga/loding.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                // Decoding can finish after onStop has cleared animationView, so the view is
-                // checked first.
-                if (animationView != null) {
-                    animationView.setImageDrawable(new SVGADrawable(svgaVideoEntity));
-
-                    // A loop count of 0 repeats the animation until stopAnimation is called.
-                    animationView.setLoops(0);
-                    animationView.startAnimation();
+                decoding = false;
+                // Decoding can finish before the first show or after a stop, so the result is
+                // held back unless the dialog is started.
+                if (started) {
+                    playAnimation(svgaVideoEntity);
+                } else {
+                    pendingEntity = svgaVideoEntity;
                 }
             }
 
             @Override
             public void onError() {
-
+                // The next onStart finds nothing pending and decodes again.
+                decoding = false;
             }
         });
+    }
+
+    private void playAnimation(SVGAVideoEntity entity) {
+        if (animationView != null) {
+            animationView.setImageDrawable(new SVGADrawable(entity));
+
+            // A loop count of 0 repeats the animation until stopAnimation is called.
+            animationView.setLoops(0);
+            animationView.startAnimation();
+        }
     }
 
     public void setMessage(String message) {
@@ -82,17 +108,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        if (pendingEntity != null) {
+            SVGAVideoEntity entity = pendingEntity;
+            pendingEntity = null;
+            playAnimation(entity);
+        } else {
+            loadAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (animationView != null) {
             animationView.stopAnimation(true);
             animationView.clearAnimation();
-            // The animation is started only from the constructor, so a dialog shown again after a
-            // stop has no animation.
-            animationView = null;
+            // Lets go of the played frames; a dialog shown again gets a new drawable.
+            animationView.setImageDrawable(null);
         }
     }
 }
